In the audience typeahead, friend lists and privacy options are found only when the typed text matches the very beginning of their title. Someone who types "fri" gets no match for a list called "Close Friends", although that is the word they are likely to remember. Typing the beginning of any word in the title should find the entry, ignoring case, and text that runs on over several words should work from that word too. Letters in the middle of a word should still not match. Everything found today must still be found, and people must match as they do now.

For a SimpleFriendlistToken or a PrivacyToken, matches lowercases the title and asks whether it starts with the lowercased filterText. That is one comparison, anchored at the first character of the title. Nothing looks at later words, so a list whose distinctive word comes second can only be reached by typing the first word.

Audience titles are often short phrases in which the first word says the least. With the title "Close Friends" and the filter "fri", value is "close friends", startsWith("fri") is false, and match stays false. With the filter "clo" the same token matches. The user has to know how the title begins, and a typeahead ought to spare them that.

The obvious loose alternative is to replace startsWith with contains. I don't want that: "est" would then find "Besties", and a one-letter filter would match nearly every title, which defeats the purpose of filtering. Allowing the prefix to begin at any word start keeps the precision of a prefix match and covers the case people actually hit. I also considered splitting the title into words and testing each one, but then a filter such as "close fr" could not match "My Close Friends", because no single word holds both parts. Testing the remaining title from each word start handles that: at index 3 the text is "close friends", which does start with "close fr".

So I need a definition of a word start. I take it to be a character that is not a separator and directly follows one. Separators are whitespace, Unicode space characters such as the non-breaking space, and a few joining or opening marks: hyphen, slash, ampersand, plus, comma, colon and opening parenthesis. Treating everything that is not a letter or digit as a separator looks simpler, but it would make the "s" in "Mom's" a word of its own, and it would break words in scripts whose vowel signs are not classed as letters. A short explicit set is easier to predict. java.text.BreakIterator would be more thorough, but it carries mutable state, so I would either build one for each token or have to think about which thread calls matches. A plain scan avoids both.

The check at the start of the title comes first and is unconditional, which is what keeps today's matches intact. An empty filter still matches every non-empty title, because startsWith("") is true there. A title that itself begins with a separator, such as "(Work) Team", still matches a filter of "(w", and now also matches "work" at index 1. A filter with a leading space gains nothing new, since a word start can never be a separator character. Trimming the filter is a separate question that I leave alone.

With the new check, "Close Friends" and "fri" go like this: the opening startsWith is false, the scan reaches index 6, where "f" follows a space, and the prefix test there is true, so the token matches. For "Besties" and "est" the opening test fails and no later index follows a separator, so the result stays false. "Friends-of-friends" with "of" goes from no match to a match at index 8, just after the hyphen.

The null and empty guard on the title stays in front, and the filter is still lowercased only once that guard passes. User tokens keep their lookup in matchedUserIds, and setFilterText is not involved at all. The signature of matches is the same, so the custom privacy typeahead fragment, which holds one of these matchers, needs no change. What it will notice is more friend-list and privacy suggestions for some filters. The order in which they appear is probably decided outside this class, and that is worth a quick look.

The cost is a linear walk over a short title, with a prefix comparison only at word starts, so it should not matter while typing. The helpers depend only on their arguments and can be private static methods, leaving the matcher with no extra state. The description at the top and the comment beside the check both speak of a title prefix, which would no longer be accurate, so they have to be reworded as well.

Tests should pin down a second-word match, a match spanning two words from the middle of a title, a hyphenated title, and mixed case in both title and filter. They should also confirm that a mid-word fragment such as "est" against "Besties" is rejected, that an empty filter still accepts a titled token, and that a user token whose id is not among the matched ids stays unmatched even if a word of the name fits the filter.

@@ -1,7 +1,8 @@
 /*
  * Extends the user matcher so that friend-list and privacy tokens can match the typeahead filter
  * too. setFilterText stores the text and refreshes the superclass's matched user ids. matches then
- * checks user tokens against those ids and the other two token types by a lowercase title prefix.
+ * checks user tokens against those ids and the other two token types by a lowercase prefix, which
+ * may begin at any word of the title.
  * Any other token type never matches.
  */
 package com.facebook.privacy.selector;
@@ -25,6 +26,12 @@
 
 public class AudienceTokenMatcher extends UserTokenMatcher {
 
+  /**
+   * Characters that, like white space, separate the words of a title. The apostrophe is left out on
+   * purpose, so that "Mom's" stays a single word.
+   */
+  private static final String WORD_SEPARATORS = "-/&+,:(";
+
   private String filterText;
 
   /**
@@ -42,6 +49,32 @@
     return (createFromInjector(injector));
   }
 
+  /**
+   * Tells whether the title, read from its beginning or from the start of any later word, begins
+   * with the prefix. Both are expected in lowercase.
+   */
+  private static boolean hasWordPrefix(String title, String prefix) {
+    if (title.startsWith(prefix)) {
+      return true;
+    }
+    for (int i = 1; i < title.length(); i++) {
+      if (isWordStart(title, i) && title.startsWith(prefix, i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isWordStart(String title, int index) {
+    return !isWordSeparator(title.charAt(index)) && isWordSeparator(title.charAt(index - 1));
+  }
+
+  private static boolean isWordSeparator(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || WORD_SEPARATORS.indexOf(c) >= 0;
+  }
+
   @Inject
   public AudienceTokenMatcher(
       ContactIterators contactIterators,
@@ -56,16 +89,20 @@
     updateMatchingUsers(filterText);
   }
 
+  /**
+   * User tokens match by id. Friend-list and privacy tokens match when the filter text begins any
+   * word of their title, so "fri" finds "Close Friends".
+   */
   @Override
   public final boolean matches(BaseToken token) {
     boolean match = false;
     if (token instanceof SimpleUserToken) {
       match = matchedUserIds.contains(((SimpleUserToken) token).getUser().getId());
     } else if (token instanceof SimpleFriendlistToken || token instanceof PrivacyToken) {
-      // Return true if the title of the privacy token begins with the filter text.
+      // Return true if the title, from its beginning or any later word, begins with the filter text.
       String value = StringLocaleUtil.toLowerCaseLocale(token.getTitle());
       if (!Strings.isNullOrEmpty(value)
-          && value.startsWith(StringLocaleUtil.toLowerCaseLocale(filterText))) {
+          && hasWordPrefix(value, StringLocaleUtil.toLowerCaseLocale(filterText))) {
         match = true;
       }
     }
